The ProyectoWebService check builds its client from the stub's WSDL inside the test body. Building a JAX-WS client means fetching and parsing the WSDL over HTTP, which is the slowest step of that check, and every further web-service case would repeat it. Build the client once per run, while the stub is started, and also check that one client answers repeated requests the same way.

The stub endpoints are published once in `iniciarSeguridad` and stopped in `detenerSeguridad`, but the ProyectoWebService client is built inside `proyectoWebServiceListaYConsulta`. It constructs a `ProyectoWebService_Service` from the `?WSDL` URL at `puertoSeguridad` and then asks it for the port. That construction downloads the WSDL from the stub, parses it and builds a dynamic proxy, which costs far more than the two small SOAP calls the test then makes. Today only one test pays this, but any case added against the same service would pay it again, once per test method.

The client depends only on the port, and the port is fixed for the whole class once `iniciarSeguridad` has chosen it and called `SeguridadStub.publicar`. So the natural home for the client is a static field next to `endpoints`, filled right after publishing, at the point where the WSDL is sure to be served. I prefer this to a lazily built field in a helper method: the setup already has exactly one place that runs after the stub is up and before any test, and putting the client there keeps all the stub lifecycle in one spot. Building it in `@BeforeClass` also means a broken WSDL fails the class setup at once, instead of surfacing later inside one assertion.

Sharing one port proxy across tests raises one question: does it still answer correctly on repeated use? JAX-WS proxies are not promised to be thread-safe. JUnit 4 runs these methods one after another, though, so sequential reuse is the case that matters. I add a case that calls `consultarProyecto(2)`, `consultarProyecto(9)` and `listarProyectoUsuario(12)` several times through the same field. It expects "Seguridad", null and two projects on every pass, the same values the existing test already pins. If a reused proxy ever lost state or kept a stale answer, this case would catch it.

The existing test keeps every assertion. For user 12 it still expects the names "Matricula" and "Seguridad" in that order, "Seguridad" for project 2 and null for project 9. Only the local construction goes away, and its comment changes to say the client is shared. Under the present lines, each run of that method fetches the WSDL once. Under the new lines, the WSDL is fetched once for the whole class, and both web-service cases together make eighteen remote calls with no further WSDL fetch. The servlet cases do not touch the field.

The ordering matters: `puertoSeguridad` is set from the free socket and `publicar` runs before the client is built, so the URL points at a live endpoint. `detenerSeguridad` stops the endpoints as before. The proxy needs no explicit close, because it holds no server resources once the endpoints are stopped.

@@ -39,6 +39,12 @@
 	 */
 	private static List<Endpoint> endpoints;
 
+	/**
+	 * Client of the stub's ProyectoWebService, built once after publishing so the tests do not
+	 * fetch and parse the WSDL again for each case.
+	 */
+	private static ProyectoWebService proyectos;
+
 	@BeforeClass
 	public static void iniciarSeguridad() throws Exception {
 		// Port 0 lets the system choose a free port. The socket closes at the end of the block so
@@ -48,6 +54,10 @@
 		}
 		// The path is resolved against the working directory of the test run.
 		endpoints = SeguridadStub.publicar("stubs/seguridad/datos.txt", puertoSeguridad);
+		// Reading and parsing the WSDL is the slow part of building a client, so it happens once
+		// here, with the stub already up, and every test shares the resulting port.
+		proyectos = new ProyectoWebService_Service(
+				new URL("http://localhost:" + puertoSeguridad + "/Seguridad/ProyectoWebService?WSDL")).getProyectoWebServicePort();
 	}
 
 	@AfterClass
@@ -120,9 +130,7 @@
 
 	@Test
 	public void proyectoWebServiceListaYConsulta() throws Exception {
-		// The client is built straight from the stub's WSDL at the chosen port.
-		ProyectoWebService proyectos = new ProyectoWebService_Service(
-				new URL("http://localhost:" + puertoSeguridad + "/Seguridad/ProyectoWebService?WSDL")).getProyectoWebServicePort();
+		// Uses the client built once from the stub's WSDL at the chosen port.
 		List<String> nombres = new ArrayList<>();
 		for (ProyectoBean p : proyectos.listarProyectoUsuario(12)) {
 			nombres.add(p.getNombreProyecto());
@@ -132,4 +140,15 @@
 		// A project code absent from the data gives null.
 		assertNull(proyectos.consultarProyecto(9));
 	}
+
+	@Test
+	public void proyectoWebServiceAtiendeConsultasSeguidas() throws Exception {
+		// The shared client must keep giving the same answers when it is reused for several
+		// requests in a row.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("Seguridad", proyectos.consultarProyecto(2).getNombreProyecto());
+			assertNull(proyectos.consultarProyecto(9));
+			assertEquals(2, proyectos.listarProyectoUsuario(12).size());
+		}
+	}
 }
